Playback metrics drift out of step with what the player is actually doing. If play is toggled while the player is buffering, the buffering event is left open. It then stays open through normal playback until some later buffering ends it. A player that becomes ready with play not requested, such as a preloaded stream, is recorded as playing. Its first play press reports nothing, and a following seek is missed. Each state update inside the session should leave the recorded state equal to what the player reports, so that buffering, pause and resume events match real playback.

updatePlaybackState keeps a remembered pair of state and play flag. On each call inside the session it reads player.c() and player.e() and, depending on the remembered pair, fires onPaused, onResumed, startBuffering or endBuffering. The idea only works if the remembered pair is what the player last reported. A later reading is interpreted against that pair. If the pair is stale, the same real transition is read as a different one, or as nothing at all.

Three places store something other than the reading. The worst is stored (2, true) read as (3, false): the stall is over and the user has paused. The code fires onPaused but stores (2, false), so buffering stays open. When the user presses play, the reading is (3, true) against (2, false). That fires onResumed and stores (2, true), and buffering is still open. The listener callback probably fires only when the state or the play flag changes, and a steadily playing player has neither changing. So the reading that would end the buffering does not arrive. Buffering stays open across ordinary playback until the next real stall ends it with endBuffering(true).

The comment in the (2, false) branch describes this as a two-step design, where the next (3, true) reading ends buffering. That next reading only comes if another callback happens to arrive with the same pair. In the normal flow, ready and playing is reported once, so the second step does not happen.

The third place is the branch before the session starts. It always stores (3, true), whatever the player says. A player that reaches ready with play not requested is recorded as playing. When the user then presses play, the reading (3, true) matches the stored pair and no branch fires, so the start of real playback is never reported. If the user instead seeks while paused, the reading (2, false) against (3, true) matches nothing. Buffering is not started, and the pair stays stale. The comment at the top of the method expects a later (3, false) reading to fire onPaused. But after a ready-and-paused callback, the next change is to play or to buffering, never a second (3, false).

The rule I want is simple and checkable: inside the session, every handled reading stores exactly the pair that was read. When a reading goes from state 2 to state 3, buffering ends whatever the play flag does. That gives two changes to the buffering branches. Stored (2, false) read as (3, true) now rebases the expected position, calls endBuffering, fires onResumed and stores (3, true). Stored (2, true) read as (3, false) now rebases, calls endBuffering, fires onPaused and stores (3, false). In both, the rebase comes before endBuffering, as in the two existing transitions that end buffering, so the stall time is folded into the expected position and the next tick does not see a seek.

I do not know from these lines exactly what the boolean given to endBuffering means. I can see the pattern, though. The existing (2, false) to (3, false) path passes false, and the (2, true) to (3, true) path passes true. In both, the argument equals the stored play flag at the moment buffering ends. I follow that rule: false when leaving (2, false) and true when leaving (2, true). I do not invent a meaning for it. The pause or resume is fired after the buffering ends, which matches the existing paused end, where endBuffering is followed by onPaused.

Two readings from a ready state were also ignored and left the pair stale: stored (3, false) read as (2, true), and stored (3, true) read as (2, false). They are less likely, because a play toggle normally reports ready first. But updatePlaybackState reads the player fresh, so a reading can skip a step. For (3, false) to (2, true) I fire onResumed, then startBuffering and the rebase. For (3, true) to (2, false) I fire onPaused, then startBuffering and the rebase. Both store the reading. Without these, a later ready reading would be compared against a ready pair, and the buffering that did happen would never be reported.

For the start of the session I considered two options. One is to delay onPlaybackStarted until play is requested. That changes when sessions begin, and a preloaded stream that is never played would report no session at all. The existing comment shows the intent that a paused start leads to a pause event. So I keep the start where it is and record the state as ready, since only the ready case reaches this branch. The play flag is read from player.e(), and onPaused fires at once when play is not requested. The player is set here, because the callback only comes after attachPlayer has registered the listener. The flag is read before onPlaybackStarted and stored after it. onStreamingSessionStart probably runs inside the start and resets the pair, so storing afterwards keeps the reading. I keep the state fixed at 3 rather than reading c(). A fresh 2 stored there would make the next ready reading call endBuffering with no startBuffering before it.

Here are two traces of the new behaviour. A preloaded stream becomes ready with play false: today the result is onPlaybackStarted and a stored (3, true); then play reads (3, true) and nothing fires. With the change, the same start gives onPlaybackStarted, onPaused and a stored (3, false); then play reads (3, true) against (3, false) and fires onResumed. A stall followed by a pause: today, stored (2, true) read as (3, false) gives onPaused with buffering still open, and the play that follows gives onResumed with buffering still open. With the change, the first reading gives endBuffering(true) and onPaused and stores (3, false), and play then gives onResumed through the ready branch.

Some behaviour is unchanged. A paused seek, (3, false) to (2, false) to (3, false), still ends with endBuffering(false) followed by onPaused. Readings of idle or ended inside a branch still return without touching the pair, so the javadoc line about unlisted combinations stays true. The (2, false) branch comment about the old two-step resume, the comment on the (2, true) pause case and the method's top comment all become false, so I rewrite them.

Tests should drive the callback with a player stub whose c() and e() return chosen values and record the calls made to the base class. They should check that stall, pause and play produce exactly one startBuffering and one endBuffering, in that order, with no buffering left open. A ready start with play false should give a start, then a pause, then a resume on play. Both ready-to-buffering readings with a changed flag should start buffering and fire the matching pause or resume. After each handled reading, the stored pair should equal the reading.

@@ -72,23 +72,26 @@
         boolean playbackPlayWhenReady;
 
         // Before the session starts, a call comes only from the ready case, because the buffering
-        // case is skipped until then. The pair is then recorded as (3, true) whatever the player
-        // reports, so a first ready reading with play false leads the next call, reading 3 and
-        // false, to fire onPaused.
+        // case is skipped until then. The state is then recorded as ready (3) and playWhenReady is
+        // read from the player; when play is not requested the pause is reported right after the
+        // start, so the next reading with play requested fires onResumed. Inside the session every
+        // handled reading stores exactly the pair that was read, so later readings are compared
+        // against what the player last reported.
         if (sessionStarted) {
             playbackPlayWhenReady = player.e();
             currentState = player.c();
 
             // Previously BUFFERING, playWhenReady unset
             if (playbackState == 2 && !playWhenReady) {
-                // Resuming from a paused buffer records (2, true) rather than (3, true). For
-                // example, stored (2, false) and read (3, true) fires onResumed and stores (2,
-                // true); the next (3, true) reading then takes the branch below, ends buffering
-                // and stores (3, true).
+                // The player is ready again, so buffering ends here even though play is now
+                // requested; no later reading is needed to close it. endBuffering receives the
+                // stored playWhenReady, as in the other branches, and the resume follows it.
                 if (currentState == 3 && playbackPlayWhenReady) {
+                    ExoPlayerStateManager.getInstance().rebaseExpectedPosition();
+                    endBuffering(false);
                     onResumed();
-                    playbackState = 2;
-                    playWhenReady = true;
+                    playbackState = currentState;
+                    playWhenReady = playbackPlayWhenReady;
                 }
                 else if (currentState == 3 && !playbackPlayWhenReady) {
                     // The expected position is rebased before buffering ends, so the time spent
@@ -118,11 +121,13 @@
                     playWhenReady = playbackPlayWhenReady;
                 }
                 else if (currentState == 3 && !playbackPlayWhenReady) {
-                    // Records (2, false) instead of the read state 3, so the stored state stays in
-                    // buffering after the pause.
+                    // The stall is over even though play is no longer requested, so buffering
+                    // ends before the pause is reported and the read pair (3, false) is stored.
+                    ExoPlayerStateManager.getInstance().rebaseExpectedPosition();
+                    endBuffering(true);
                     onPaused();
-                    playbackState = 2;
-                    playWhenReady = false;
+                    playbackState = currentState;
+                    playWhenReady = playbackPlayWhenReady;
                 }
                 else if (currentState == 2 && !playbackPlayWhenReady) {
                     playbackState = currentState;
@@ -147,6 +152,15 @@
                     playbackState = currentState;
                     playWhenReady = playbackPlayWhenReady;
                 }
+                else if (currentState == 2 && playbackPlayWhenReady) {
+                    // Play was requested and the player went straight to buffering, so the
+                    // resume is reported and buffering starts.
+                    onResumed();
+                    startBuffering();
+                    ExoPlayerStateManager.getInstance().rebaseExpectedPosition();
+                    playbackState = currentState;
+                    playWhenReady = playbackPlayWhenReady;
+                }
 
                 return;
             }
@@ -164,15 +178,28 @@
                     playbackState = currentState;
                     playWhenReady = playbackPlayWhenReady;
                 }
+                else if (currentState == 2 && !playbackPlayWhenReady) {
+                    // Paused and buffering at once: the pause is reported, then buffering starts.
+                    onPaused();
+                    startBuffering();
+                    ExoPlayerStateManager.getInstance().rebaseExpectedPosition();
+                    playbackState = currentState;
+                    playWhenReady = playbackPlayWhenReady;
+                }
 
                 return;
             }
         }
         else {
-            // This is also the only branch that sets the pair without reading the player.
+            // The state is taken as ready because only the ready case gets here; playWhenReady is
+            // read from the player so a paused start is not recorded as playing.
+            playbackPlayWhenReady = player.e();
             onPlaybackStarted();
             playbackState = 3;
-            playWhenReady = true;
+            playWhenReady = playbackPlayWhenReady;
+            if (!playbackPlayWhenReady) {
+                onPaused();
+            }
         }
     }
 
